The first selected-video tray repeats the same refresh in two places. After a clear and after a single delete it rewrites its own count label, refreshes the caller's adapters and rewrites the caller's labels. Both paths should share one refresh so the "/6" label text and the set of refreshed views cannot drift apart.

In the task-publishing tray, the confirm handler of the clear dialog rebuilds the count text inline. It sets tv_select_video_count to "(" + size + "/6)", loops over adapterList, clearing GroupNewTaskRVAdapter selections and calling notifyDataSetChanged, and then loops over viewList writing the same string again. The itemDelete callback repeats almost the same block: the tray label, a notify loop over adapterList and the viewList loop. The count string is built four times across these two handlers. If someone changes the limit text or adds another thing to refresh in one place, the other place can easily be missed.

I want one local Runnable, declared in the method just before the clear listener. It builds the count text once, sets it on the tray label, notifies every passed adapter and writes the text to every passed label. Both handlers then call it. I prefer a local Runnable to a new static method. It captures tv_select_video_count, adapterList and viewList just as the existing anonymous listeners already do, so no extra parameters are threaded through. It also keeps the second, 50-limit tray out of this, because that tray talks to callers through EventBus rather than through views.

Only clearing drops GroupNewTaskRVAdapter selections, so that part stays in the clear handler as its own loop, run before the shared refresh. The order shifts a little. All selections are now cleared first, and then the tray label is set and all adapters are notified, instead of the tray label being set first and clear and notify alternating per adapter before the caller's labels. notifyDataSetChanged only schedules a rebind, so the rows still rebind against the cleared selection state. The null checks on adapterList and viewList move into the Runnable unchanged, so callers that pass null for both keep working. tv_todo is still recoloured only after a clear, and the delete path still does not reset selections, as its comment says.

Suppose three videos are selected and one is deleted. The list then holds two, and the tray label and every passed label read "(2/6)", today and afterwards. After a confirmed clear, they all read "(0/6)", and tv_todo turns status blue, as before. A test should check that both paths give the same label text on every passed TextView and notify every passed adapter.

@@ -210,6 +210,25 @@
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Rebuilds the tray label and the caller's labels from the list's current size and
+        // refreshes every adapter passed in; shared by clearing and single deletes.
+        final Runnable refreshSelection = new Runnable() {
+            @Override
+            public void run() {
+                String countText = "(" + TaskSelectVideoUtil.videoList.size() + "/6)";
+                tv_select_video_count.setText(countText);
+                if (adapterList != null) {
+                    for (int i = 0; i < adapterList.size(); i++) {
+                        adapterList.get(i).notifyDataSetChanged();
+                    }
+                }
+                if (viewList != null) {
+                    for (int i = 0; i < viewList.size(); i++) {
+                        viewList.get(i).setText(countText);
+                    }
+                }
+            }
+        };
         tv_clear_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,23 +248,17 @@
                                 // TaskSelectVideoUtil.videoList.
                                 TaskSelectVideoUtil.videoList.clear();
                                 adapter.notifyDataSetChanged();
-                                tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() + "/6)");
                                 if (adapterList != null) {
                                     for (int i = 0; i < adapterList.size(); i++) {
                                         // Any GroupNewTaskRVAdapter also drops its own selection
-                                        // state. After that, every passed adapter is refreshed so
-                                        // its rows match the emptied list.
+                                        // state before every passed adapter is refreshed so its
+                                        // rows match the emptied list.
                                         if (adapterList.get(i) instanceof GroupNewTaskRVAdapter) {
                                             ((GroupNewTaskRVAdapter) adapterList.get(i)).clearSelection();
                                         }
-                                        adapterList.get(i).notifyDataSetChanged();
                                     }
                                 }
-                                if (viewList != null) {
-                                    for (int i = 0; i < viewList.size(); i++) {
-                                        viewList.get(i).setText("(" + TaskSelectVideoUtil.videoList.size() + "/6)");
-                                    }
-                                }
+                                refreshSelection.run();
                                 // The list was just cleared, so this resets tv_todo to the status
                                 // blue color.
                                 if (TaskSelectVideoUtil.videoList.size() == 0) {
@@ -275,17 +288,7 @@
         adapter.setDeleteListener(new ItemDeleteListener() {
             @Override
             public void itemDelete(int pos) {
-                tv_select_video_count.setText("(" + TaskSelectVideoUtil.videoList.size() + "/6)");
-                if (adapterList != null) {
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        adapterList.get(i).notifyDataSetChanged();
-                    }
-                }
-                if (viewList != null) {
-                    for (int i = 0; i < viewList.size(); i++) {
-                        viewList.get(i).setText("(" + TaskSelectVideoUtil.videoList.size() + "/6)");
-                    }
-                }
+                refreshSelection.run();
             }
         });
 
